SearchBarLambda replays the NewChatTopBar call from captured values, but the compiler can check very little of it. The class and its callbacks use raw Kotlin function types, so a callback with the wrong argument type gets through unnoticed. The captured values are also declared in an unrelated order, which makes it hard to check them against the constructor. Make the captured state properly typed and easy to compare with the constructor. Names, constructor argument order and the replayed call must stay as they are. It is acceptable that invoke then accepts only a Composer and an Integer.

The class holds sixteen captured values and hands them back to NewChatTopBar when Compose restarts that call. Its whole value lies in replaying the right things in the right places, yet the declarations do little to protect that. The class implements a bare Function2, the five no-argument callbacks are bare Function0, and the search callback is a bare Function1. The constructor comment already admits that a swap between neighbours of the same type compiles.

The raw types are the first cause. With a bare Function1 parameter, a caller can hand over a callback that expects an Integer, and at most an unchecked warning appears. The mistake surfaces only when something invokes the callback with text. Since another captured value is the String $searchText, the callback almost certainly receives a String, and saying so in the type moves that failure to compile time.

The second cause is the field order. Today the fields run $enabled, $$changed, $hasFocus, $$default, $isActive and so on, while the constructor takes isExpanded, filterMode, hasFocus, searchText. Anyone adding or checking a captured value has to hunt for each field. Declaring the fields in constructor order lets the two lists be read side by side. This does not make the compiler reject a swap of two booleans or two Function0 values, and I do not want to claim that it does; it only makes such a swap easier to spot.

I consider replacing the positional constructor with some kind of named assembly, because that would address same-type swaps more directly. It would leave two ways to create a small restart object, though, and existing construction sites would gain nothing until they moved over. Typing what is already there helps those sites immediately, and the constructor keeps its sixteen parameters in the same order. All public field names stay too, including the odd $$changed and $$default.

For the class itself I use Function2 of Composer, Integer and Unit, which is the shape Compose expects of a restart block. The invoke method can then take a Composer directly, and the hand-written cast from Object goes away. The second argument is unused today and stays unused, because the flags passed on come from the captured words. For the search callback I choose a lower-bounded String argument, so a callback accepting any CharSequence or Object is still welcome. The no-argument callbacks become Function0 of Unit.

Take a callback typed Function1 of Integer and Unit passed as onSearchChanged. Under the present constructor it is accepted, and invoking it later with the text "ann" would fail on a cast. Under the new constructor the same argument is a compile error. For a restart with a composer and the value 1, the present method casts the first object and ignores the 1; the new method receives both already typed and still ignores the 1, so the flag calculation starts from the same captured $$changed with bit 0 set.

There is one narrow runtime difference. Code that reaches invoke through a raw Function2 and passes, say, the string "x" as the second argument gets away with it now, because that object is never looked at. With the typed method, the bridge the Java compiler creates casts it to Integer and throws a ClassCastException. Compose passes an integer there, so restarts are unaffected, and a null still passes the cast. Raw callbacks handed to the constructor also keep compiling, with an unchecked warning. What still has to be checked is that NewChatTopBar declares its callbacks with matching types, which is probable given the String search text.

A test should build the object with distinct values for every parameter and confirm that each public field holds its own value, giving each of the five Function0 callbacks a separate instance so that a mix-up shows. It should also call invoke through the Function2 interface, since that is the route the runtime takes and the one that depends on the bridge. The rejection of a wrongly typed search callback belongs to compilation, so building the module with its real construction sites is the check that matters there.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the NewChatTopBar composable with the sixteen values it captured, so Compose can restart
  * that call during recomposition. Those values are six flags, a filter-mode int, the search text,
- * six callbacks, and the changed and default flag words.
+ * six callbacks, and the changed and default flag words. The class is typed as the
+ * (Composer, Integer) block that Compose expects for a restart.
  */
 package view.newChat;
 
@@ -13,32 +14,33 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class SearchBarLambda implements Function2 {
+public final class SearchBarLambda implements Function2<Composer, Integer, Unit> {
+    // Declared in constructor order, so the two lists can be compared side by side.
+    public final boolean $isExpanded;
+    public final int $filterMode;
+    public final boolean $hasFocus;
+    public final String $searchText;
+    public final boolean $isActive;
+    public final boolean $showFilters;
     public final boolean $enabled;
+    /**
+     * This is the only captured callback that takes an argument, a String like $searchText.
+     */
+    public final Function1<? super String, Unit> $onSearchChanged;
+    public final Function0<Unit> $onBack;
+    public final Function0<Unit> $onClear;
+    public final boolean $showSync;
+    public final Function0<Unit> $onSyncClick;
+    public final Function0<Unit> $onSelectAll;
+    public final Function0<Unit> $onMenu;
     public final int $$changed;
-    public final boolean $hasFocus;
     public final int $$default;
-    public final boolean $isActive;
-    public final Function0 $onMenu;
-    /**
-     * This is the only captured callback that takes an argument.
-     */
-    public final Function1 $onSearchChanged;
-    public final boolean $isExpanded;
-    public final Function0 $onClear;
-    public final int $filterMode;
-    public final Function0 $onSyncClick;
-    public final String $searchText;
-    public final Function0 $onSelectAll;
-    public final Function0 $onBack;
-    public final boolean $showFilters;
-    public final boolean $showSync;
 
     /**
      * The parameter order here matches the order invoke passes values to NewChatTopBar. Several
      * neighbours share a type, so a swap would compile but mix them up.
      */
-    public SearchBarLambda(boolean isExpanded, int filterMode, boolean hasFocus, String searchText, boolean isActive, boolean showFilters, boolean enabled, Function1 onSearchChanged, Function0 onBack, Function0 onClear, boolean showSync, Function0 onSyncClick, Function0 onSelectAll, Function0 onMenu, int $changed, int $default) {
+    public SearchBarLambda(boolean isExpanded, int filterMode, boolean hasFocus, String searchText, boolean isActive, boolean showFilters, boolean enabled, Function1<? super String, Unit> onSearchChanged, Function0<Unit> onBack, Function0<Unit> onClear, boolean showSync, Function0<Unit> onSyncClick, Function0<Unit> onSelectAll, Function0<Unit> onMenu, int $changed, int $default) {
         $isExpanded = isExpanded;
         $filterMode = filterMode;
         $hasFocus = hasFocus;
@@ -57,9 +59,11 @@
         $$default = $default;
     }
 
+    /**
+     * The Integer argument is not used; the flags come from the captured words.
+     */
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer $composer = (Composer) object;
+    public final Unit invoke(Composer $composer, Integer unused) {
         // Bit 0 is set on the changed word so the restarted call runs. The default mask, which
         // records parameters left at their defaults, also goes through updateChangedFlags.
         int n2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
